Tapping the add or remove action in the highlight tooltip closes the popup even when no presenter is supplied, so the highlight is silently left unsaved or undeleted. Make each tap traceable in the device log, with a dropped action clearly distinguishable from one passed on.

Both click handlers call mPopupDismissRequestCallback() and then use a safe call on highlightCallback, either saveHighlight or deleteHighlight. When highlightCallback is null, the safe call does nothing, yet the dismiss callback has already run. The user therefore sees the same response as for a successful tap, and nothing in this code records that the action went nowhere.

I want one log line per tap, written between the dismiss call and the presenter call. A missing presenter gets a warning, because the requested action is lost. A present presenter gets a debug line that says "requested" rather than "saved" or "deleted", since this code cannot tell whether the presenter succeeds. Logging before the presenter call also means the line is already written if the presenter throws. I prefer the handlers to the composable body, because recomposition could repeat a message there without any tap. Both handlers need the same decision, so a small private function keeps the level and wording consistent.

Take an add tap with a null highlightCallback and a highlightType that prints as POPULAR. Today the popup is dismissed and nothing is logged; with the change, the log gets the warning "Add dropped, no presenter set, type=POPULAR". For a remove tap with a presenter and a null highlightType, deleteHighlight still receives highlightData, and a debug line reads "Remove requested, type=null". Printing the type as it stands is useful, because an absent type stays recognisable. I log only the type and not the whole highlightData, which may carry text the user has marked.

The dismiss call still comes first, and the safe calls remain the last expression in each handler, so what the presenter receives does not change. A test should tap each action with and without a presenter, and check the log level, the action name and that dismissal happens once. It needs an environment where android.util.Log works, such as an instrumented test, because the plain JVM stubs may throw.

@@ -6,6 +6,7 @@
  */
 package com.selrito.mygartner.ui.home.skim.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,7 @@
                     onCloseClick = mPopupDismissRequestCallback,
                     onaAddToHighlightsClick = {
                         mPopupDismissRequestCallback()
+                        logHighlightAction("Add", highlightData, highlightCallback)
                         highlightCallback?.saveHighlight(highlightData)
                     },
                 )
@@ -52,6 +54,7 @@
                 RemoveHighlightsCta(
                     onRemoveHighlightsClick = {
                         mPopupDismissRequestCallback()
+                        logHighlightAction("Remove", highlightData, highlightCallback)
                         highlightCallback?.deleteHighlight(highlightData)
                     },
                 )
@@ -59,3 +62,19 @@
         },
     )
 }
+
+// Without a presenter the popup still closes but the action is lost, so that case is a warning.
+// Only the highlight type is logged, never the highlight's content.
+private fun logHighlightAction(
+    action: String,
+    highlightData: HighlightUIState,
+    presenter: HighlightPresenter?,
+) {
+    val tag = "HighlightTooltip"
+    val type = highlightData.highlightType
+    if (presenter == null) {
+        Log.w(tag, "$action dropped, no presenter set, type=$type")
+    } else {
+        Log.d(tag, "$action requested, type=$type")
+    }
+}
